When a row is loaded into the tuple, a SQL NULL in I_MD_ID, I_MD_MDGRP, I_MD_AVAIL or I_TASK_SEQ_IDX turns into a plain 0, so a missing value cannot be told apart from a stored zero. During a migration that means invented data. After a load, callers need to be able to ask, for each of these four columns, whether the value was NULL. Code that fills a tuple by hand must be able to say the same. A numeric column that was never given a value counts as NULL. The existing getters and setters keep their signatures, and a NULL still reads as 0 through the getters.

The fault sits in how load reads the four numeric columns. I_MD_ID, I_MD_AVAIL and I_TASK_SEQ_IDX come through rs.getInt and I_MD_MDGRP through rs.getShort, and each result goes straight into its setter. JDBC defines both calls to return 0 for a SQL NULL, and the only way to learn the difference is to call wasNull right after the read. The present lines never do that, so the information is gone as soon as the next column is read.

The comment on load admits as much: it says an I_MD_AVAIL of 0 may mean either zero or no value. The string, date and time columns have no such problem, because getString, getDate and getTime return null and the fields can hold it. So one tuple treats its columns in two ways, and only half of them can be trusted when the source has gaps.

Take a row where I_MD_ID is 7, I_MD_MDGRP is 2, I_MD_AVAIL is NULL and I_TASK_SEQ_IDX is 3. Under the present lines the tuple ends up with 7, 2, 0 and 3, and nothing on it hints that the third number was never in the table. A second row that really stores 0 in I_MD_AVAIL gives exactly the same tuple. Whatever consumes the tuple later, probably code that writes a target table, has no choice but to treat both as zero.

The most direct cure would be to turn the fields and accessors into Integer and Short. That carries null naturally, but it changes the return types of public getters. Code that assigns getI_MD_AVAIL to an int would still compile and then fail with a NullPointerException on the first missing value, and anything compiled against the int signature would break outright. I do not want to trade a quiet inaccuracy for a crash in code I would first have to check.

A sentinel such as -1 is no better. It only moves the ambiguity to another number, and it would change what the getters give for a NULL today. I keep 0 as the getter result and put the missing fact beside it.

So each numeric column gets a boolean of its own, with a query method next to the accessors: isI_MD_IDNull, isI_MD_MDGRPNull, isI_MD_AVAILNull and isI_TASK_SEQ_IDXNull. A caller who never asks sees the same numbers as before. A caller who cares asks first and decides what to do with the gap. Four named methods suit a bean with one accessor pair per column better than a lookup by column name or index, which would bring in a string or a position that could be wrong.

The flag has to stay true to the value however the value arrives. If only load touched it, a tuple loaded with a NULL and then given a real number through setI_MD_AVAIL would still claim to be NULL. For that reason every numeric setter clears its flag. Passing 0 to a setter therefore means a real zero, which is the only sensible reading of an explicit int argument.

That leaves the opposite direction. A caller can pass null to a string setter, but an int setter has no argument that says NULL. I add a no-argument method per column, such as setI_MD_AVAILNull, which puts the number back to 0 and raises the flag. Resetting the number matters: without it a tuple could report NULL while its getter still returned an old figure, and the promise that NULL reads as 0 would depend on history.

With those methods in place, load becomes simple. It calls the ordinary setter with the value it read, then checks rs.wasNull and, if that is true, calls the matching null method. The order is important, because wasNull speaks only about the last column read. Each check has to come before the next get call, so the four checks sit directly behind their own reads and are not gathered at the end. The index still advances once per column, so the positions stay lined up.

Loading twice into the same tuple also works out. Suppose the first row has NULL in I_MD_AVAIL and the second has 50. The first load leaves 0 with the flag raised. The second calls setI_MD_AVAIL with 50, which clears the flag, and wasNull is false, so the tuple reports 50 and not NULL. In the reverse order the second load sets 0 and raises the flag, and nothing of the 50 survives.

The starting state needs a decision. A fresh tuple has null in its date and time fields, which reads as no value, while its numbers are 0. I start the four flags as true so that an untouched tuple says the same thing for every kind of column. Starting them as false would claim four real zeros that nobody supplied, which is the same confusion on a smaller scale.

Failures behave as they do now. wasNull can throw SQLException, but load already declares it, so no signature changes. If the driver throws halfway through, the tuple is left partly filled, just as it can be today when one of the get calls fails. I see no reason to add staging for that here, since a tuple whose load threw should not be used in either case.

The comments have to follow. The one on load currently warns that 0 is ambiguous, and after this it should say how to resolve it. The description at the top of the file is also the natural place to mention that a numeric column needs its null check right after its read, because someone adding a column there will otherwise repeat the same mistake.

A test should load the two rows that look alike today, one with NULL in a numeric column and one with a stored 0, and require 0 from the getter in both but different answers from the query method. It should do this for all four columns separately, with the neighbouring columns not null, so that a check placed behind the wrong read shows up. Beyond that it should pin down the fresh tuple, a setter call after a loaded NULL, a null call after a real number, and a reused tuple loaded in both orders.

@@ -4,6 +4,9 @@
  * same fields in the same order, since load reads index 1 as I_CL_SN up to index 8 as T_TASK_TIME.
  * Besides the constructor taking a logger and tracer, a no-argument constructor relies on the
  * parent's default constructor.
+ * Numeric columns are held as primitives, so the Tuple also remembers for each of them whether the
+ * value was SQL NULL. A numeric column added to load needs its wasNull check directly after its
+ * own read, before the next column is fetched.
  */
 package com.ibm.tpc.infrastructure.database.migration.performance;
 
@@ -79,6 +82,16 @@
         private Date D_TASK_DATE=null;
         private Time T_TASK_TIME=null;
 
+        /**
+         * A primitive cannot hold SQL NULL, so these tell a missing number from a stored zero.
+         * They start as true because no value has been given yet, just as the object fields
+         * start as null.
+         */
+        private boolean I_MD_ID_NULL=true;
+        private boolean I_MD_MDGRP_NULL=true;
+        private boolean I_MD_AVAIL_NULL=true;
+        private boolean I_TASK_SEQ_IDX_NULL=true;
+
         public Tuple() {
             super();
         }
@@ -89,17 +102,32 @@
 
         /**
          * Copies the row rs currently points at, so call rs.next() first. A SQL NULL in a column
-         * read with getInt or getShort comes back as 0, so an I_MD_AVAIL of 0 may mean either zero
-         * or no value. String, date and time columns come back as null instead.
+         * read with getInt or getShort comes back as 0, so the matching null method, such as
+         * isI_MD_AVAILNull, has to be asked whether a 0 is a stored zero or no value. String, date
+         * and time columns come back as null instead.
+         * wasNull only reports on the column read last, so each check must stay directly behind
+         * its own read.
          */
         public void load(ResultSet rs) throws SQLException {
             int i=1;
             setI_CL_SN(rs.getString(i++));
             setI_MD_ID(rs.getInt(i++));
+            if (rs.wasNull()) {
+                setI_MD_IDNull();
+            }
             setI_MD_MDGRP(rs.getShort(i++));
+            if (rs.wasNull()) {
+                setI_MD_MDGRPNull();
+            }
             setI_MD_NAME(rs.getString(i++));
             setI_MD_AVAIL(rs.getInt(i++));
+            if (rs.wasNull()) {
+                setI_MD_AVAILNull();
+            }
             setI_TASK_SEQ_IDX(rs.getInt(i++));
+            if (rs.wasNull()) {
+                setI_TASK_SEQ_IDXNull();
+            }
             setD_TASK_DATE(rs.getDate(i++));
             setT_TASK_TIME(rs.getTime(i++));
         }
@@ -121,18 +149,51 @@
 		}
 		public void setI_MD_AVAIL(int i_md_avail) {
 			I_MD_AVAIL = i_md_avail;
+			I_MD_AVAIL_NULL = false;
+		}
+		/**
+		 * True if I_MD_AVAIL is SQL NULL or was never given a value; getI_MD_AVAIL is 0 then.
+		 */
+		public boolean isI_MD_AVAILNull() {
+			return I_MD_AVAIL_NULL;
+		}
+		public void setI_MD_AVAILNull() {
+			I_MD_AVAIL = 0;
+			I_MD_AVAIL_NULL = true;
 		}
 		public int getI_MD_ID() {
 			return I_MD_ID;
 		}
 		public void setI_MD_ID(int i_md_id) {
 			I_MD_ID = i_md_id;
+			I_MD_ID_NULL = false;
+		}
+		/**
+		 * True if I_MD_ID is SQL NULL or was never given a value; getI_MD_ID is 0 then.
+		 */
+		public boolean isI_MD_IDNull() {
+			return I_MD_ID_NULL;
+		}
+		public void setI_MD_IDNull() {
+			I_MD_ID = 0;
+			I_MD_ID_NULL = true;
 		}
 		public short getI_MD_MDGRP() {
 			return I_MD_MDGRP;
 		}
 		public void setI_MD_MDGRP(short i_md_mdgrp) {
 			I_MD_MDGRP = i_md_mdgrp;
+			I_MD_MDGRP_NULL = false;
+		}
+		/**
+		 * True if I_MD_MDGRP is SQL NULL or was never given a value; getI_MD_MDGRP is 0 then.
+		 */
+		public boolean isI_MD_MDGRPNull() {
+			return I_MD_MDGRP_NULL;
+		}
+		public void setI_MD_MDGRPNull() {
+			I_MD_MDGRP = 0;
+			I_MD_MDGRP_NULL = true;
 		}
 		public String getI_MD_NAME() {
 			return I_MD_NAME;
@@ -145,6 +206,18 @@
 		}
 		public void setI_TASK_SEQ_IDX(int i_task_seq_idx) {
 			I_TASK_SEQ_IDX = i_task_seq_idx;
+			I_TASK_SEQ_IDX_NULL = false;
+		}
+		/**
+		 * True if I_TASK_SEQ_IDX is SQL NULL or was never given a value; getI_TASK_SEQ_IDX is 0
+		 * then.
+		 */
+		public boolean isI_TASK_SEQ_IDXNull() {
+			return I_TASK_SEQ_IDX_NULL;
+		}
+		public void setI_TASK_SEQ_IDXNull() {
+			I_TASK_SEQ_IDX = 0;
+			I_TASK_SEQ_IDX_NULL = true;
 		}
 		public Time getT_TASK_TIME() {
 			return T_TASK_TIME;
